Stopping the background polling at exit is unreliable. The ad-image download thread started after login is never stopped. The info poller is only flagged, so it can sit in a pending connect or read until the timeout. When that stalled read then fails, the failure is counted, reported and moves the shared data-source index, even though nothing was wrong with the source. A repeated start can also launch a second image thread while the first is still running. Stopping should end both threads promptly and quietly, and leave the shared failure state untouched.

Today `stopInfoPolling` only sets `stopped` on the info poller, and its own comment says the image thread is not tracked. `startInfoPolling` creates the image thread as a local variable and starts it. `run` puts that thread in the data loop with `freshTime` taken from `AppGlobal.pageSize`. It ends only when `ReadDownLoadImgData` reports true, or when a failure path or the shared `failCount` stops it. So at exit, one thread the login started keeps running with nothing left to stop it.

The info poller's stop is also slow. `stopped` is a plain field written from another thread, and nothing makes that write visible to the polling loop. Even when it is seen, it is only checked between one-second sleeps and between reads. A thread inside `connection.connect()` or `in.read(...)` stays there until `CONNECT_TIMEOUT_MS` (30000) or `READ_TIMEOUT_MS` (10000) runs out.

When that blocked read finally fails, the exception goes to the catch in `exchangeData`. That catch does not care that the thread was told to stop. It builds an exception report, increments `AppGlobal.dataSourceIndex`, and increments the shared `failCount`. If that pushes the count past 3, a block thread can even get `DisConnected`.

Here is an example. There are three data sources and `dataSourceIndex` is 1. The poller is in a read when the app exits. Today the read times out after up to 10 s, the index becomes 2, and `failCount` grows by one. The next thread to connect therefore starts on a different source, and one fewer real failure is needed to stop it. With the change, the read is cut short at once, the index stays 1, `failCount` is unchanged, and no report is added.

I want one way to ask a thread to end, which `stopInfoPolling` uses for both threads. That method, `requestStop`, sets `stopped` and disconnects the current connection. Disconnecting is what unblocks the connect or read, because a plain socket read ignores `Thread.interrupt()`. On this platform, `HttpURLConnection.disconnect()` from another thread closes the socket, so the blocked call probably fails at once. The method also interrupts the thread, so a pending wait ends right away instead of after the next one-second step.

`connection` is read from another thread now, so I make it volatile. `disconnectConnection` reads the field once into a local before checking it. Otherwise the owning thread's `connection = null` in finally could land between the null check and the `disconnect()` call. For the same reason `stopped` becomes volatile. That keeps the public field and every existing direct write to it, such as the block code setting `socket.stopped`, working as before.

The interrupt has to be handled where the waits are. The three waits in `run` are written as sleeps inside the single outer try. A sleep interrupted by `requestStop` would throw `InterruptedException`, which the `catch (Exception e)` at the end of `run` would print as a stack trace. I put the one-second stepping into a private `waitSeconds` helper and use it for the 30-second info wait, the `freshTime` wait and the 2-second retry wait. It still uses `sleepCounter` and still checks `stopped` before each step. On an interrupt it sets `stopped` and returns, because `requestStop` is the only thing that interrupts these threads.

The retry wait used to be a single `sleep(2000)` guarded by `if (!stopped)`. It becomes two one-second steps. These return at once when the failed exchange has already set `stopped`, so the guard is no longer needed. The comment that explained it needs rewording.

The catch in `exchangeData` gets an early exit. If `stopped` is already set, the exception is the expected result of the cut connection, or of a stop that came in during the exchange. It then returns false without reporting, rotating or counting, and finally still closes the streams and calls `StopOneSecond`. I considered checking a separate "stop was requested" flag instead. But a thread whose `stopped` is set for any reason is about to leave `run` anyway. A failure at that point says nothing about the data source, so keying on `stopped` is simpler and covers direct writes to the field too.

One window remains. A stop can arrive after the connection object is opened but before `connect()`. `requestStop` may then run before `connection` is even assigned, so there is nothing for it to cut. I add a check of `stopped` just before `connection.connect()` that returns false. Nothing is sent, and finally disconnects what was opened.

For `startInfoPolling`, I keep the image thread in a static field next to `infoThread`. The early return when the poller is alive stays as it is, so a repeated login with a live poller still does nothing. Only the image start gains its own guard, so a second image thread is not launched while one is still downloading. `stopInfoPolling` calls `requestStop` on both and clears both references. Today, stopping and then starting again within the poller's last second would see the stopping thread still alive and return without starting anything. Clearing the reference avoids that.

`stopInfoPolling` does not join the threads. It is called at exit, probably on the UI thread, and with the connection cut and the waits interrupted both threads should leave `run` almost at once. Its comment says the call does not wait.

Block threads keep their behaviour. They still use `stopped` directly, and their non-200, `m_bNetDestroy` and `stopOnError` paths are untouched. A started info poller still keeps polling after a non-200 reply. The URL choice, headers and body layout do not change, and neither do the request and reply formats.

A test should start polling against a server that accepts the connection but never answers. It should call `stopInfoPolling`, then assert that no `DataRequestThread` is alive well within the 10-second read timeout, which is what the existing start test's check relies on. It should also assert that `dataSourceIndex` and the failure count are unchanged by that stop. Another test should call `startInfoPolling` twice while the image thread is alive and see only one image thread.

@@ -57,9 +57,10 @@
 	protected boolean rollInfoRequested = false;
 	/**
 	 * Checked between reads and between one-second sleeps, so setting it from another thread ends
-	 * run within about a second or at the end of the current read.
-	 */
-	public boolean stopped = false;
+	 * run within about a second or at the end of the current read. Volatile so a write from another
+	 * thread is seen by the loop; requestStop also cuts a pending connect or read short.
+	 */
+	public volatile boolean stopped = false;
 	/**
 	 * Makes the data loop skip its next wait once; run clears it after use.
 	 */
@@ -68,9 +69,10 @@
 	protected boolean downLoadImgRequested = false;  //是否在下载图片
 	/**
 	 * Connection of the current exchange; exchangeData disconnects any leftover one before opening
-	 * a new one, and nulls it in finally.
-	 */
-	private HttpURLConnection connection = null;     //连接
+	 * a new one, and nulls it in finally. Volatile because requestStop may disconnect it from
+	 * another thread.
+	 */
+	private volatile HttpURLConnection connection = null;     //连接
 	/**
 	 * Seconds to wait between successful data exchanges, counted as one-second sleeps; zero or
 	 * less makes the thread stop after its first success.
@@ -90,6 +92,11 @@
 	 * alive.
 	 */
 	private static DataRequestThread infoThread = null;
+	/**
+	 * The ad-image thread started with the poller, kept so it can be stopped at exit and is not
+	 * started twice while it is still downloading.
+	 */
+	private static DataRequestThread imageThread = null;
 
 	/**
 	 * After a login: polls the roll news and the info packet (one of them every 30 s, roll news
@@ -108,19 +115,33 @@
 		infoThread.rollInfoRequested = true;
 		infoThread.start();
 		// The image thread has infoRequested false, so run puts it in the data loop with the
-		// page-size refresh; it stops once ReadDownLoadImgData reports true.
-		DataRequestThread image = new DataRequestThread(AppGlobal.clientFlags, true, true);
-		image.downLoadImgRequested = true;
-		image.start();
-	}
-
-	/** At exit: the polling that the login started ends. */
+		// page-size refresh; it stops once ReadDownLoadImgData reports true. A previous image
+		// thread that is still downloading is left to finish instead of being duplicated.
+		if (imageThread == null || !imageThread.isAlive())
+		{
+			imageThread = new DataRequestThread(AppGlobal.clientFlags, true, true);
+			imageThread.downLoadImgRequested = true;
+			imageThread.start();
+		}
+	}
+
+	/**
+	 * At exit: the polling and the image download that the login started end. Both threads are
+	 * asked to stop through requestStop, so neither waits out a sleep or a connect or read
+	 * timeout; the call does not wait for them to finish. The references are cleared, so a later
+	 * start creates new threads even while the old ones are still ending.
+	 */
 	public static void stopInfoPolling()
 	{
-		// Only the info poller is stopped; the image thread is not tracked here.
 		if (infoThread != null)
 		{
-			infoThread.stopped = true;
+			infoThread.requestStop();
+			infoThread = null;
+		}
+		if (imageThread != null)
+		{
+			imageThread.requestStop();
+			imageThread = null;
 		}
 	}
 
@@ -140,6 +161,41 @@
 		freshTime = AppGlobal.pageSize;
 	}
 
+	/**
+	 * Asks the thread to end: sets stopped, disconnects the current connection so a blocked
+	 * connect or read fails at once instead of running into its timeout, and interrupts a pending
+	 * wait. The failure this causes in exchangeData is not reported or counted and does not move
+	 * to the next data source.
+	 */
+	public void requestStop()
+	{
+		stopped = true;
+		disconnectConnection();
+		interrupt();
+	}
+
+	/**
+	 * Waits up to the given number of seconds in one-second steps and returns early once stopped
+	 * is set; an interrupt ends the wait at once and, since only requestStop interrupts these
+	 * threads, marks the thread stopped.
+	 */
+	private void waitSeconds(int seconds)
+	{
+		sleepCounter = 0;
+		while (!stopped && sleepCounter++ < seconds)
+		{
+			try
+			{
+				sleep(1000);
+			}
+			catch (InterruptedException e)
+			{
+				stopped = true;
+				return;
+			}
+		}
+	}
+
 	private HttpURLConnection openConnection2( String urlString ) throws Exception
 	{
 		HttpURLConnection conn = null;
@@ -175,13 +231,10 @@
 					{
 						exchangeData();  		     //获取数据
 					}
-					sleepCounter = 0;
-					// Waits in 30 one-second steps so a stop takes effect within a second;
-					// loggedIn is fixed at construction, so a poller built logged out only sleeps.
-					while (!stopped && sleepCounter++ < 30)
-					{
-						sleep(1000);
-					}
+					// Waits in 30 one-second steps so a stop takes effect within a second, or at
+					// once through requestStop; loggedIn is fixed at construction, so a poller
+					// built logged out only waits.
+					waitSeconds(30);
 				}
 			}
 			else if (started)                        //数据请求
@@ -201,11 +254,7 @@
 							}
 							else
 							{
-								sleepCounter = 0;
-								while ((!stopped) && (sleepCounter++ < freshTime))
-								{
-									sleep(1000);
-								}
+								waitSeconds(freshTime);
 							}
 						}
 						else
@@ -216,12 +265,9 @@
 					}
 					else
 					{
-						// No wait when the failed exchange has itself set stopped, as a non-200
-						// reply does for block threads.
-						if (!stopped)
-						{
-							sleep(2000);
-						}
+						// The wait returns at once when the failed exchange has itself set
+						// stopped, as a non-200 reply does for block threads.
+						waitSeconds(2);
 					}
 				}
 			}		}
@@ -450,6 +496,13 @@
 					connection.setRequestProperty("accept", "*/*");
 					connection.setRequestProperty("connection", "Keep-Alive");
 					connection.setRequestProperty("Content-Type", "application/octet-stream");
+				}
+
+				// A stop that arrives while the connection is being set up ends the exchange here,
+				// before anything is sent; finally disconnects what was opened.
+				if (stopped)
+				{
+					return false;
 				}
 
 				connection.connect();
@@ -717,9 +770,16 @@
 			}
 			catch( Exception e )
 			{
-				// Any exception, including a timeout or an empty source list, is reported with the
-				// response code so far (0 if none) and the exception text. It then moves to the
-				// next data source, wrapping around, e.g. index 2 of 3 becomes 0.
+				// Once the thread is stopped, the exception is the expected end of a cut
+				// connection or an exchange that is no longer wanted: it is not reported or
+				// counted, and the data source stays as it is.
+				if (stopped)
+				{
+					return false;
+				}
+				// Any other exception, including a timeout or an empty source list, is reported
+				// with the response code so far (0 if none) and the exception text. It then moves
+				// to the next data source, wrapping around, e.g. index 2 of 3 becomes 0.
 				RequestInfo report = new RequestInfo();
 				report.requestType = AppGlobal.isWifiConnected() ? " WIFI" : " GPRS ";
 				report.responseLength = responseCode;
@@ -812,13 +872,16 @@
 	}
 
 	/**
-	 * Disconnects without clearing the field; exchangeData clears it in finally.
+	 * Disconnects without clearing the field; exchangeData clears it in finally. The field is read
+	 * once, so a call from requestStop on another thread cannot see it turn null between the check
+	 * and the disconnect.
 	 */
 	public void disconnectConnection()
 	{
-		if (connection != null)
-		{
-			connection.disconnect();
+		HttpURLConnection current = connection;
+		if (current != null)
+		{
+			current.disconnect();
 		}
 	}
 }
